The catalog service has a batch delete entry point that takes a comma-separated list of node ids, but it does nothing at all. A caller sending several ids gets a quiet success and every node stays in place. Batch deletion should follow the same rules as single deletion: no node that still has children or linked objects may go. When any node fails, the call should reject the whole batch and name the offending nodes, and nothing should be removed. A parent and its child chosen together should be deletable in one call.

Today `deleteNode` does two checks before removing one node. It counts the rows whose pid equals the id and throws "存在子节点，不能删除" if there are any. It then counts `ZyfxCatalogObject` rows whose catalog code starts with the node's code and throws "节点下有关联对象，不能删除" if there are any. `batchDeleteNodes(String nodeIds)` overrides the interface method with an empty body, so every batch request succeeds and changes nothing. The gap is plain: the method exists and its parameter is already a comma-separated id string, but it was never filled in.

Looping over `deleteNode` is not a good fit. Its signature declares `BizException`, while `batchDeleteNodes` declares nothing, and I would rather not rely on whether that exception is checked. More importantly, a loop would stop at the first bad node after earlier ones were already removed in the same call. It would also reject a parent whose only child is in the same batch, depending on the order. The file already has a better model in `regServerBatch`. That method validates everything first, collects the names of the failing entries, throws one `RuntimeException` that lists them, and only then does the work. I will use the same two-pass shape and message style, so the batch either removes everything it was asked to or nothing.

To avoid a third copy of the two queries, I move them into two private helpers. `countChildNodes(id, excludeIds)` counts direct children by pid and, when given a list, leaves out children whose ids are in it. `countLinkedObjects(catalog)` does the prefix count on the catalog code. `deleteNode` calls them with no exclusion, so its queries, its messages and the point where each is thrown stay exactly as they are now.

In `batchDeleteNodes` I first normalise the input. A blank string returns at once. Each comma-separated piece is trimmed, and empty pieces and repeats are dropped. For each remaining id I load the node. Unknown ids are skipped rather than failing, because there is nothing to delete and the single-node path would only hit a null catalog. A node whose children are not all in the batch goes into one name list. Otherwise, a node with links anywhere on its code prefix goes into the other. If either list is non-empty, I throw a `RuntimeException` with "以下节点存在子节点: [...];" and/or "以下节点下有关联对象: [...]" and remove nothing. Otherwise I call `removeByIds` once with the ids of the nodes that were found.

Take an example with parent P (code "K-1-10000"), its child C (code "K-1-10000-10000") and no links. Calling with "P,C" today removes nothing and returns. With the new code, `countChildNodes(P, [P, C])` excludes C and returns 0, C has no children, and both prefix counts are 0, so both rows are removed. Calling with "P" alone counts C as a child and throws "以下节点存在子节点: [P的名称];" with nothing removed. If C carries one link, "P,C" reports both names under the linked-objects message. The prefix query for P matches C's code too, which is the intended subtree rule.

The class is `@Transactional`, so the `RuntimeException` would roll back any partial work. The check pass writes nothing anyway, so the rejection leaves the tables untouched. Links are only counted, never deleted, so a node with registered objects can never lose them through this path.

Tests should cover these cases. An empty or blank string is a no-op. "P,C" with no links removes both. "P" with a child outside the batch throws and leaves P in place. A node with a link on a descendant's code is named in the linked-objects part. Unknown ids mixed with valid ones do not stop the valid ones. " P , C ,," behaves like "P,C". `deleteNode` should still throw its two original messages in the same situations.

@@ -273,7 +273,8 @@
 
     /**
      * Removes a node only when it has no direct children and no object links on its code prefix;
-     * otherwise a BizException with the reason is thrown and nothing is deleted.
+     * otherwise a BizException with the reason is thrown and nothing is deleted. batchDeleteNodes
+     * applies the same two checks to several nodes at once.
      */
     @Override
     public void deleteNode(String id) throws BizException {
@@ -281,21 +282,12 @@
          * 1、判断有没有子节点，有的话不删除
          * 2、节点下有关联对象的话也不删除
          */
-        LambdaQueryWrapper<ZyfxCatalog> queryWrapper = Wrappers.lambdaQuery();
-        // Only direct children are counted, through their pid.
-        queryWrapper.eq(ZyfxCatalog::getPid, id);
-        long icount = count(queryWrapper);
-        if (icount > 0) {
+        if (countChildNodes(id, null) > 0) {
             throw new BizException("存在子节点，不能删除");
         }
         ZyfxCatalog catalog = this.getById(id);
         //检查目录对象的注册关系
-        LambdaQueryWrapper<ZyfxCatalogObject> queryWrapper2 = Wrappers.lambdaQuery();
-        // A prefix match on the node's code counts links on the node and on any code that extends
-        // it.
-        queryWrapper2.likeRight(ZyfxCatalogObject::getCatalogcode, catalog.getCode());
-        icount = zyfxCatalogObjectService.count(queryWrapper2);
-        if (icount > 0) {
+        if (countLinkedObjects(catalog) > 0) {
             throw new BizException("节点下有关联对象，不能删除");
         }
         this.removeById(id);
@@ -732,9 +724,54 @@
         return catalogDetail;
     }
 
+    /**
+     * Deletes every node in the comma-separated list, or none of them. All nodes are checked first;
+     * a node fails when it has children outside the list or object links on its code prefix, and
+     * one RuntimeException naming the failing nodes is thrown before anything is removed. Blank
+     * and repeated ids are ignored and unknown ids are skipped.
+     */
     @Override
     public void batchDeleteNodes(String nodeIds) {
-
+        if (StrUtil.isBlank(nodeIds)) {
+            return;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String nodeId : nodeIds.split(",")) {
+            String trimmedId = nodeId.trim();
+            if (StrUtil.isNotEmpty(trimmedId) && !idList.contains(trimmedId)) {
+                idList.add(trimmedId);
+            }
+        }
+        List<String> removeIds = new ArrayList<>();
+        List<String> withChildren = new ArrayList<>();
+        List<String> withObjects = new ArrayList<>();
+        // 第一步：先校验所有节点
+        for (String nodeId : idList) {
+            ZyfxCatalog catalog = this.getById(nodeId);
+            if (catalog == null) {
+                continue;
+            }
+            if (countChildNodes(nodeId, idList) > 0) {
+                withChildren.add(catalog.getName());
+            } else if (countLinkedObjects(catalog) > 0) {
+                withObjects.add(catalog.getName());
+            }
+            removeIds.add(nodeId);
+        }
+        String errorMsg = "";
+        if (!withChildren.isEmpty()) {
+            errorMsg += "以下节点存在子节点: " + withChildren + ";";
+        }
+        if (!withObjects.isEmpty()) {
+            errorMsg += "以下节点下有关联对象: " + withObjects;
+        }
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            throw new RuntimeException(errorMsg);
+        }
+        // 第二步：全部校验通过才删除
+        if (!removeIds.isEmpty()) {
+            this.removeByIds(removeIds);
+        }
     }
 
     @Override
@@ -920,6 +957,29 @@
     }
 
     /**
+     * Counts the direct children of a node through their pid, leaving out the ids in excludeIds
+     * when that list is given and not empty.
+     */
+    private long countChildNodes(String id, List<String> excludeIds) {
+        LambdaQueryWrapper<ZyfxCatalog> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ZyfxCatalog::getPid, id);
+        if (excludeIds != null && !excludeIds.isEmpty()) {
+            queryWrapper.notIn(ZyfxCatalog::getId, excludeIds);
+        }
+        return count(queryWrapper);
+    }
+
+    /**
+     * Counts the object links whose catalog code starts with the node's code, which covers links
+     * on the node and on any code that extends it.
+     */
+    private long countLinkedObjects(ZyfxCatalog catalog) {
+        LambdaQueryWrapper<ZyfxCatalogObject> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.likeRight(ZyfxCatalogObject::getCatalogcode, catalog.getCode());
+        return zyfxCatalogObjectService.count(queryWrapper);
+    }
+
+    /**
      * Returns the largest code among the siblings with this pid in the scheme, or "" when there
      * are none. The SQL MAX compares strings, which matches numeric order while the suffixes have
      * the same number of digits (10000 to 99999).
